In full-screen mode every onboarding page starts its video, with sound, as soon as the player is ready, even when the page is only sliding into view. Two soundtracks can overlap during a swipe. Only the page in the middle of the pager should play; the others should wait silently on a still frame and start when they reach the middle, including after a restart through playVideoAgain. Recycled pages should stop their video, and getViewHolder should no longer return a holder that has since been recycled from that position.

The video branch of bind sets the URI on img and registers a prepared listener that loops the player, starts it and sets the volume to 1f on both channels. Nothing in that listener asks whether the page is the one the user is looking at. Being prepared is the only condition for playing, and a page can be prepared while it is still sliding in or sitting next to the current one. playVideoAgain registers the same listener, so a restart has the same flaw.

The adapter has no notion of a current page at all. It keeps a reference to the RecyclerView between attach and detach, and a map from position to holder, but neither says which page is in front. So the need is twofold: something has to work out the current page, and each holder has to know whether it is that page at the moment its player becomes ready, which happens asynchronously.

I could leave this to the hosting view and have it tell the adapter about page changes. It already asks for holders by position, including the one for the next slide, so it probably could do it. But that makes correct sound depend on every host remembering a call, and the adapter already receives the RecyclerView on attach. A scroll listener registered there keeps the rule beside the playback code and leaves the host's calls as they are.

For the listener I rely on onScrolled alone and not on the idle scroll state. RecyclerView calls onScrolled while the content moves, and also with zero deltas when the visible range changes after a layout. That second case covers the first page, which appears without any scrolling, and a jump to a page without animation. Waiting for idle would miss both, and would also leave the incoming page silent until the swipe has fully settled.

The current page is the child under the centre point of the RecyclerView. Take a pager 1080 pixels wide, so the centre is at x = 540. With the content moved by 300 pixels, page 1 begins at x = 780 and page 0 still covers the centre, so page 0 keeps playing. Moved by 600, page 1 begins at 480 and covers the centre, so page 0 pauses and page 1 starts. If a gap between pages happens to be at the centre, no child is found and the previous choice stands.

Under the present listener the same swipe goes differently. Once page 1 is attached and its player is prepared, start is called at full volume, whether the content has moved by 300 pixels or by 600. Page 0 is still attached and its loop carries on, so both soundtracks play until page 0 leaves the screen. With the new rule, preparation at 300 pixels only readies page 1, and the handover happens once, when the centre crosses from one page to the other.

A page that is prepared but never started would probably show a blank surface while it slides in, which would look worse than today. So when the holder is not current, the listener seeks to one millisecond, which should be enough for the player to draw an early frame. Starting from there is indistinguishable from starting at zero. Looping and volume are set in both cases, so a later start needs no further setup.

Activation and preparation can arrive in either order, and both have to work. If the page becomes current first, the flag is already true when the listener runs, and it starts the player. If preparation comes first, the listener parks on the still frame and the later activation calls start on img. The video view accepts start and pause before it is prepared and simply remembers the wish, so I need no guard of my own. That is also why I go through img and do not hold on to the MediaPlayer, which the view may release whenever its surface goes away.

When the current page changes, I walk the whole holder map and not just the attached children. A holder can sit in RecyclerView's cache, still bound but not a child, and come back without a new bind. If such a holder kept its flag from an earlier visit, it would play again the moment it slid in. The map has every bound holder, provided its entries are truthful, and at present they are not: an entry survives the recycling of its holder.

That staleness is also a fault in its own right. Suppose a holder is bound at position 0, recycled, and then bound at position 3. The map now has the same holder under both keys, so getViewHolder(0) returns a holder showing page 3, and calling playVideoAgain on it with page 0 would put the wrong video there. Removing the entry on recycle means getViewHolder(0) falls back to its lookup in the RecyclerView and gives null if nothing is shown at that position.

I look the entry up by the holder itself and not by its position, because a position can be unreliable by the time a holder is recycled. It also handles the case where another holder has already taken over the key: the old holder is then no longer found in the map, and the new entry stays. Recycling stops playback and clears the flag as well, so a holder in the pool neither holds a player nor starts its next life marked as current.

For callers the return type of getViewHolder stays nullable, so the hosting view, which looks up holders by position and by next slide, compiles as before. What it can notice is null where it used to get a recycled holder, and I should still check that it copes, as it probably does. A holder that is bound and merely cached is still returned. playVideoAgain keeps its signature; on a page that is not yet current, the video is reloaded and waits for its turn.

Binding needs care too. If the current position is rebound to a different holder without the visible range changing, onScrolled may not fire, and the new holder would never learn that it is current. So onBindViewHolder passes on whether the position matches the active one, right after bind. On detach the listener goes away and the active position is reset, which pauses whatever was playing and lets a later attach choose its first page afresh. In image mode img has no video loaded by bind, so start and pause have nothing to play.

A test should pin down the handover: with two pages laid out side by side, only the holder under the centre is playing, and after scrolling past halfway the roles swap. A second should check that a holder prepared off centre does not start until it becomes current, both after bind and after playVideoAgain. A third should recycle a holder from position 0, bind it elsewhere, and assert that getViewHolder(0) does not return it. The first page playing without any scrolling deserves its own case, since it depends on the callback after layout.

@@ -2,7 +2,8 @@
  * Supplies the onboarding pages to a RecyclerView (the ViewPager2 in OnBoardingView) and places
  * native ads inside them. The page list is chosen once, when the adapter is built, from remote
  * config's full-screen flag. Each bound holder shows either a looping video layout or a static
- * image layout, using that same flag. Holders are remembered by position, so the hosting view can
+ * image layout, using that same flag. Only the page in the middle of the pager plays its video;
+ * the others wait on a still frame. Holders are remembered by position, so the hosting view can
  * later reach a page's holder through getViewHolder to restart its video or inspect its ad
  * container.
  */
@@ -32,11 +33,33 @@
      */
     private val onBoardingPageList = getOnBoardingPages(RemoteConfigValues.getOurRemote().isFullScreenEnable )
     /**
-     * Maps an adapter position to the holder last bound there. An entry is replaced when that
-     * position is bound again and is not removed when the holder is recycled.
+     * Maps an adapter position to the holder bound there. An entry is replaced when that position
+     * is bound again and removed when its holder is recycled, so every holder in the map still
+     * shows the page it is filed under.
      */
     private val viewHolderMap = SparseArray<PagerViewHolder>()
     private var recyclerView: RecyclerView? = null
+    /**
+     * The page whose video may play, or NO_POSITION before the first layout and after detaching.
+     */
+    private var activePosition = RecyclerView.NO_POSITION
+    /**
+     * Follows the page under the centre of the RecyclerView. onScrolled is also called when a
+     * layout changes the visible range, which covers the first page and jumps without animation.
+     */
+    private val activePageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Between two pages there may be no child at the centre; the last page then stays active.
+            val page = recyclerView.findChildViewUnder(
+                recyclerView.width / 2f,
+                recyclerView.height / 2f
+            ) ?: return
+            val position = recyclerView.getChildLayoutPosition(page)
+            if (position != RecyclerView.NO_POSITION) {
+                activatePage(position)
+            }
+        }
+    }
     /**
      * Tries the map first. Only when no holder was recorded for the position does it ask the
      * attached RecyclerView. It returns null when no view exists at that position or the adapter
@@ -62,6 +85,7 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(activePageListener)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder {
         val binding =
@@ -74,6 +98,8 @@
     }
     override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
         holder.bind(onBoardingPageList[position])
+        // A rebind of the active page may not trigger onScrolled, so the holder is told here.
+        holder.updatePlayback(position == activePosition)
         val context = holder.binding.nativeAD.context
 
         // Non-premium users get an ad placement by page: positions 0, 1 and 2 pass the keys "ob1",
@@ -123,7 +149,32 @@
     override fun getItemCount(): Int = onBoardingPageList.size
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(activePageListener)
+        activatePage(RecyclerView.NO_POSITION)
         this.recyclerView = null
+    }
+    /**
+     * The entry is looked up by holder, not by position, so a newer holder that has already taken
+     * over the position keeps its entry.
+     */
+    override fun onViewRecycled(holder: PagerViewHolder) {
+        super.onViewRecycled(holder)
+        val index = viewHolderMap.indexOfValue(holder)
+        if (index >= 0) {
+            viewHolderMap.removeAt(index)
+        }
+        holder.releaseVideo()
+    }
+    /**
+     * Goes through all bound holders, not only the attached ones, because a cached holder can
+     * come back on screen without being bound again.
+     */
+    private fun activatePage(position: Int) {
+        if (position == activePosition) return
+        activePosition = position
+        for (i in 0 until viewHolderMap.size()) {
+            viewHolderMap.valueAt(i).updatePlayback(viewHolderMap.keyAt(i) == position)
+        }
     }
     /**
      * The binding is public so code outside the adapter can reach img and nativeAD through a
@@ -148,14 +199,7 @@
                 val uri =
                     Uri.parse("android.resource://" + packageName + "/" + onBoardingPage.logo)
                 Log.d("video", uri.toString())
-                this.binding.img.setVideoURI(uri)
-                // Playback starts only once the player is prepared, then loops at full volume;
-                // every call is null-guarded because the callback's player is typed nullable.
-                this.binding.img.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp: MediaPlayer? ->
-                    mp?.setLooping(true)
-                    mp?.start()
-                    mp?.setVolume(1f, 1f)
-                })
+                loadVideo(uri)
             } else {
                 this.binding.layout1.setVisibility(View.GONE)
                 this.binding.layout2.setVisibility(View.VISIBLE)
@@ -171,7 +215,8 @@
 
         /**
          * Stops the current playback and sets the same URI again, so the page's video restarts
-         * from the beginning. It does not check the full-screen flag itself; it acts on img, which
+         * from the beginning. On a page that is not active yet, the video waits until the page
+         * becomes active. It does not check the full-screen flag itself; it acts on img, which
          * is visible only in the full-screen layout.
          */
         fun playVideoAgain(onBoardingPage: OnBoardingPage) {
@@ -179,11 +224,50 @@
                 "android.resource://" + binding.getRoot().getContext().getPackageName() + "/" + onBoardingPage.logo
             )
             binding.img.stopPlayback()
+            loadVideo(uri)
+        }
+
+        /**
+         * Whether this holder shows the active page. Read when the player becomes ready, which can
+         * be before or after the page reaches the middle of the pager.
+         */
+        private var isActivePage = false
+
+        /**
+         * Starts or pauses the video when the page becomes active or stops being so. Before the
+         * player is prepared, img only remembers the request.
+         */
+        fun updatePlayback(active: Boolean) {
+            if (isActivePage == active) return
+            isActivePage = active
+            if (active) {
+                binding.img.start()
+            } else {
+                binding.img.pause()
+            }
+        }
+
+        /**
+         * Frees the player of a recycled holder; the next bind loads a video again.
+         */
+        fun releaseVideo() {
+            isActivePage = false
+            binding.img.stopPlayback()
+        }
+
+        private fun loadVideo(uri: Uri) {
             binding.img.setVideoURI(uri)
+            // Once prepared, the active page plays in a loop at full volume, while any other page
+            // seeks just past the start to show a still frame. Every call is null-guarded because
+            // the callback's player is typed nullable.
             binding.img.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp: MediaPlayer? ->
                 mp?.setLooping(true)
-                mp?.start()
                 mp?.setVolume(1f, 1f)
+                if (isActivePage) {
+                    mp?.start()
+                } else {
+                    mp?.seekTo(1)
+                }
             })
         }
     }
